The bank card view always shows the full card number it receives. Some opening pages, such as overviews on shared screens, need to show only the last four digits while the rest of the card stays as it is. The opener should be able to ask for a masked number through a custom parameter. Pages that do not ask must still see the full number exactly as today.

Today `setBankCard` reads every display value from the form's custom parameters and hands each label text straight to `setLabelText`. The card number is treated like the bank name or holder name: whatever String the opener passes under "bankCardNum" lands on the "bankcardnumap" label unchanged. There is no way to shorten or hide it. The only choice a caller has is to mask the number itself before opening the view. That spreads the same formatting across every opener and leaves the view with no single rule for how a masked card looks.

The file already has a pattern for optional display switches: the toolbar flag is an optional Boolean custom parameter that only has an effect when it is present. I follow the same shape. A "bankCardNumMask" Boolean is read next to the card number. Masking applies only when it is exactly `Boolean.TRUE`, so a missing parameter or `false` keeps today's output. I considered masking inside `setLabelText`, but that helper serves all four labels and should stay a plain setter. A small private helper that formats the card number keeps the rule in one place, and a test can exercise it directly.

The masking rule keeps the last four characters as they are. Every non-whitespace character before them becomes '*', and whitespace is kept so that numbers the opener has already grouped keep their layout. Under the present lines, "6222021234567890" always shows as "6222021234567890". With the flag set to true it shows as "************7890". A grouped value "6222 0212 3456 7890" becomes "**** **** **** 7890". Without the flag, both still show unchanged.

Edge cases: a null card number stays null, so the label receives null just as it does today. A number of four characters or fewer has nothing to hide and is returned unchanged rather than turned into stars only. The flag is cast to Boolean like the toolbar flag, so an opener that passes a non-Boolean value gets the same ClassCastException behaviour the toolbar parameter already has. That is consistent, and I note the expected type in a comment. Nothing else has to change. The edit click path, the close callback and the other three labels are untouched, and the edit form still receives only the primary key, never the displayed text.

A test should cover these cases: absent flag, `false`, and `true` with a plain 16-digit number, a space-grouped number, a value of exactly four characters, and null. For the masked cases it should check that the last four characters survive, that spaces keep their positions, and that no original digit before the last four remains visible.

@@ -66,7 +66,13 @@
         //持卡人lbl
         setLabelText("usernameap",(String)formShowParameter.getCustomParam("username"));
         //银行卡号lbl
-        setLabelText("bankcardnumap",(String)formShowParameter.getCustomParam("bankCardNum"));
+        String bankCardNum=(String)formShowParameter.getCustomParam("bankCardNum");
+        // 银行卡号是否脱敏显示（Boolean），未传或为false时显示完整卡号
+        Boolean bankCardNumMask=(Boolean)formShowParameter.getCustomParam( "bankCardNumMask");
+        if(Boolean.TRUE.equals(bankCardNumMask)){
+            bankCardNum=maskBankCardNum(bankCardNum);
+        }
+        setLabelText("bankcardnumap",bankCardNum);
     }
 
 
@@ -77,6 +83,27 @@
         // The label is looked up by its control key and given the text unchanged, including null.
         Label label = this.getControl(labelAp);
         label.setText(text);
+    }
+
+    /**
+     * @Description 银行卡号脱敏：仅保留后四位，其前的非空白字符替换为*，空白字符原样保留
+     */
+    private String maskBankCardNum(String bankCardNum){
+        int keepLen=4;
+        if(null==bankCardNum || bankCardNum.length()<=keepLen){
+            return bankCardNum;
+        }
+        int maskLen=bankCardNum.length()-keepLen;
+        StringBuilder masked=new StringBuilder(bankCardNum.length());
+        for(int i=0;i<bankCardNum.length();i++){
+            char c=bankCardNum.charAt(i);
+            if(i<maskLen && !Character.isWhitespace(c)){
+                masked.append('*');
+            }else{
+                masked.append(c);
+            }
+        }
+        return masked.toString();
     }
 
     @Override
